Every one of the seven request builders in this class repeats the same steps: draw a nonce, take a timestamp, compute the signature, and fill in the nonce, username, timestamp and sign entries. Only the business values differ, yet they are buried under that repetition, and any change to how requests are signed has to be made seven times without a slip. The common signing part should exist once, so that each builder shows only what is particular to it. Callers must notice nothing: same method signatures, same signed order, same keys and values in the returned maps.

Each builder here does two jobs. One is its own: it decides which key=value strings go into mArraylist, in which order, and which business values go into the map. The other is the same everywhere: get a five-character nonce from StringRandom, get a timestamp from MyDateUtils, pass both with username, accesstoken and the list to NewSign.getNewSign, then create a HashMap and put nonce, username, timestamp and sign into it. The second job is written out in full seven times.

The copies agree with each other today, so this is not a bug hunt. The weakness is in what happens next. If the common entries or the getNewSign call ever change, seven places have to change together, and a missed one still compiles. It would presumably surface only as a request the server refuses, for one screen and not the others, which is an awkward way to discover a forgotten copy.

The repetition also hides the interesting part. In the builder with food_status, the comment about the map carrying eight keys sits between the nonce and the timestamp, where it explains neither. In the is_sell_out builder, the remark about that value being the last list entry is likewise wedged into the middle of the signing steps. With the common part gone from each body, those remarks can stand next to the list and the map they talk about.

So I want one private static method, signedParams, that takes username, accesstoken and the finished list, and returns a new map with just the four common entries. Each builder keeps building its own list, calls signedParams where it used to do the signing, and goes on putting its business values into the map it gets back. The boundary falls where the seven bodies stop being identical.

A tempting further step is to have the helper derive the business entries from the list as well, since every string there has the form key=value. I decide against it. The first string is the url, which must not be sent, and a url or a foods value may contain an equals sign itself, so the helper would need splitting rules and an exception. It would also alter a corner case: a null page is signed as the text page=null, but goes into the map as null, and parsing the list would turn that into the string "null".

Another option is to pass the business names and values as a run of alternating string arguments and let the helper fill both the list and the map. That removes more text, but it swaps named, readable statements for a long positional row of strings in which an odd count or a swapped pair compiles happily. The order of the list feeds the signature, so I prefer to keep it spelled out one statement at a time in each builder, where it can be checked by eye.

Take the plain builder with shop_id 3, type_id 7 and page 2. At present the list is the url string, shop_id=3, type_id=7, page=2, and the result has seven keys: nonce, username, timestamp, sign, type_id, shop_id and page. With signedParams the list is assembled by the same statements and handed over whole, the returned map starts with the four common keys, and the builder adds 7, 3 and 2 under the same names. The same seven keys come out.

The smallest case is the builder that signs only the url and shop_id. With shop_id 3 it now returns nonce, username, timestamp, sign and shop_id, five keys. Afterwards signedParams supplies the first four and the builder puts the fifth. This one gains the most in clarity, because nearly all of its body is the common part.

Order matters in a few small ways, and I keep all of them. The nonce is still drawn before the timestamp, and both before getNewSign runs. The list must be complete before the helper is called, since anything appended later would be sent unsigned, so the call goes after the last add in every builder, and the helper's comment states that requirement. The common entries still go into the map before the business ones.

The map has to be new on every call. The builders write into what signedParams returns, so a shared instance would leak one request's foods or page into the next. Creating the HashMap inside the helper keeps the present behaviour, where every request owns its map. The same goes for the nonce and the timestamp: both are obtained inside the method, once per call, never held in a field.

One risk comes with the helper itself: username and accesstoken are both strings, so swapping them in a call would compile and give a wrong signature. I keep them in the order the builders already use when they reach getNewSign, and all seven calls read exactly alike, which makes a stray one easy to spot. The method stays private, because outside this class a map with only the four common entries is an unfinished request.

Nothing changes for callers. The goods screens call these builders statically with username, password, a url and then the shop values by position, and the public signatures they rely on are left alone, including the similar-looking food_status and is_sell_out variants. No key name, signed string or list order is altered, so the server should see requests of the same shape as now.

A few comments need care. The header says that each method lists the values, signs them through NewSign and returns the full map, which would no longer describe how the work is divided, so it should name signedParams and say who adds what. The remark in the foods builder that url and accesstoken stay out of the map is really about the common part, so it belongs in the helper. The key-count remarks of eight and six stay true, because they describe the finished maps.

A test should pin down the shape of each result: the exact key set per builder, the business values unchanged, and username passed through. The nonce and timestamp vary between calls, so the signature is best checked by rebuilding the expected list, calling getNewSign with the nonce and timestamp taken from the returned map, and comparing with its sign entry. That covers the signed order too, provided getNewSign is sensitive to it, which I would still check. Two successive calls should also return separate maps.

@@ -1,7 +1,8 @@
 /*
  * Builds signed parameter maps for calls keyed by shop_id that carry type, page and food values.
- * Each method lists url plus its business values as key=value strings, signs the list via
- * NewSign.getNewSign with a new nonce and timestamp, username and accesstoken, and returns a
+ * Each public method lists url plus its business values as key=value strings and hands the list
+ * to signedParams, which signs it via NewSign.getNewSign with a new nonce and timestamp, username
+ * and accesstoken and starts the map; the method then adds its business values and returns a
  * HashMap of nonce, username, timestamp, sign and the same business values. The signed order is
  * fixed by the list, and in several methods it differs from the parameter order, so positional
  * callers must follow the method signature, not the sign order. Nothing is shared between calls.
@@ -34,17 +35,8 @@
 		mArraylist.add("shop_id="+shop_id);
 		mArraylist.add("type_id="+type_id);
 		mArraylist.add("page="+page);
-		// 加密需要的五个参数
-		String nonce =StringRandom.getRandomString(5);
-		String timestamp=MyDateUtils.getTimestamp();
-		String sign = NewSign.getNewSign(timestamp, nonce, username, accesstoken,
-				mArraylist); 
 		// 请求的参数
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("nonce", nonce);
-		params.put("username", username);
-		params.put("timestamp", timestamp);
-		params.put("sign", sign);
+		HashMap<String, String> params = signedParams(username, accesstoken, mArraylist);
 		params.put("type_id", type_id);
 		params.put("shop_id", shop_id);
 		params.put("page", page);
@@ -65,19 +57,10 @@
 	mArraylist.add("type_id="+type_id);
 	mArraylist.add("page="+page);
 	mArraylist.add("food_status="+food_status);
-	// 加密需要的五个参数
-	String nonce =StringRandom.getRandomString(5);
 	// The map carries all four business values plus nonce, username, timestamp and sign, eight
 	// keys in total.
-	String timestamp=MyDateUtils.getTimestamp();
-	String sign = NewSign.getNewSign(timestamp, nonce, username, accesstoken,
-			mArraylist); 
 	// 请求的参数
-	HashMap<String, String> params = new HashMap<String, String>();
-	params.put("nonce", nonce);
-	params.put("username", username);
-	params.put("timestamp", timestamp);
-	params.put("sign", sign);
+	HashMap<String, String> params = signedParams(username, accesstoken, mArraylist);
 	params.put("type_id", type_id);
 	params.put("shop_id", shop_id);
 	params.put("page", page);
@@ -101,19 +84,10 @@
 		mArraylist.add("type_id="+type_id);
 		mArraylist.add("page="+page);
 		mArraylist.add("is_sell_out="+is_sell_out);
-		// 加密需要的五个参数
-		String nonce =StringRandom.getRandomString(5);
 		// is_sell_out is appended after page as the last list entry, as in the food_status
 		// variant.
-		String timestamp=MyDateUtils.getTimestamp();
-		String sign = NewSign.getNewSign(timestamp, nonce, username, accesstoken,
-				mArraylist);
 		// 请求的参数
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("nonce", nonce);
-		params.put("username", username);
-		params.put("timestamp", timestamp);
-		params.put("sign", sign);
+		HashMap<String, String> params = signedParams(username, accesstoken, mArraylist);
 		params.put("type_id", type_id);
 		params.put("shop_id", shop_id);
 		params.put("page", page);
@@ -133,18 +107,8 @@
 		mArraylist.add("url="+url);
 		mArraylist.add("shop_id="+shop_id);
 		mArraylist.add("foods="+foods);
-		// 加密需要的五个参数
-		String nonce =StringRandom.getRandomString(5);
-		String timestamp=MyDateUtils.getTimestamp();
-		String sign = NewSign.getNewSign(timestamp, nonce, username, accesstoken,
-				mArraylist);
 		// 请求的参数
-		HashMap<String, String> params = new HashMap<String, String>();
-		// url and accesstoken stay out of the map; only their effect on sign is sent.
-		params.put("nonce", nonce);
-		params.put("username", username);
-		params.put("timestamp", timestamp);
-		params.put("sign", sign);
+		HashMap<String, String> params = signedParams(username, accesstoken, mArraylist);
 		params.put("shop_id", shop_id);
 		params.put("foods", foods);
 		return params;
@@ -162,19 +126,10 @@
 		mArraylist.add("shop_id="+shop_id);
 		mArraylist.add("food_type_id="+food_type_id);
 		mArraylist.add("food_ids="+food_ids);
-		// 加密需要的五个参数
-		String nonce =StringRandom.getRandomString(5);
-		String timestamp=MyDateUtils.getTimestamp();
-		String sign = NewSign.getNewSign(timestamp, nonce, username, accesstoken,
-				mArraylist);
 		// 请求的参数
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = signedParams(username, accesstoken, mArraylist);
 		// food_ids is sent exactly as signed; if one is changed without the other, the sign no
 		// longer covers the sent value.
-		params.put("nonce", nonce);
-		params.put("username", username);
-		params.put("timestamp", timestamp);
-		params.put("sign", sign);
 		params.put("food_type_id", food_type_id);
 		params.put("shop_id", shop_id);
 		params.put("food_ids", food_ids);
@@ -191,17 +146,8 @@
 		ArrayList<String> mArraylist = new ArrayList<String>();
 		mArraylist.add("url="+url);
 		mArraylist.add("shop_id="+shop_id);
-		// 加密需要的五个参数
-		String nonce =StringRandom.getRandomString(5);
-		String timestamp=MyDateUtils.getTimestamp();
-		String sign = NewSign.getNewSign(timestamp, nonce, username, accesstoken,
-				mArraylist); 
 		// 请求的参数
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("nonce", nonce);
-		params.put("username", username);
-		params.put("timestamp", timestamp);
-		params.put("sign", sign);
+		HashMap<String, String> params = signedParams(username, accesstoken, mArraylist);
 		params.put("shop_id", shop_id);
 		return params;
 	}
@@ -219,20 +165,32 @@
 		mArraylist.add("url="+url);
 		mArraylist.add("shop_id="+shop_id);
 		mArraylist.add("food_type_id="+food_type_id);
+		// 请求的参数
+		HashMap<String, String> params = signedParams(username, accesstoken, mArraylist);
+		// Six map keys in all: nonce, username, timestamp, sign, food_type_id and shop_id.
+		params.put("food_type_id", food_type_id);
+		params.put("shop_id", shop_id);
+		return params;
+	}
+
+	/**
+	 * Signs mArraylist with a new nonce and timestamp and returns a new map holding only nonce,
+	 * username, timestamp and sign. The list must already be complete and in signed order; the
+	 * calling method puts its business values into the returned map itself.
+	 */
+	private static HashMap<String, String> signedParams(String username,String accesstoken,
+			ArrayList<String> mArraylist){
 		// 加密需要的五个参数
 		String nonce =StringRandom.getRandomString(5);
 		String timestamp=MyDateUtils.getTimestamp();
 		String sign = NewSign.getNewSign(timestamp, nonce, username, accesstoken,
 				mArraylist);
-		// 请求的参数
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Six map keys in all: nonce, username, timestamp, sign, food_type_id and shop_id.
+		// url and accesstoken stay out of the map; only their effect on sign is sent.
 		params.put("nonce", nonce);
 		params.put("username", username);
 		params.put("timestamp", timestamp);
 		params.put("sign", sign);
-		params.put("food_type_id", food_type_id);
-		params.put("shop_id", shop_id);
 		return params;
 	}
 
